The announcement editor stays fully live while a request is running. A manager can tap publish again before the first post is answered and send it twice, and anything typed after tapping is wiped when the saved text is loaded back. The same happens to someone who starts writing before the first load returns. A failed attempt to clear an announcement also gives no message of its own. While a load or post is running, neither the editor nor the right button should accept input. After a failed post or clear, show the error and let the user carry on with their text intact.

The screen has three moments when a request is in flight: the first load, the post, and the load that follows a successful post that was not sent to the group. None of them leaves any trace in the fragment's state. The fields hold the edit mode and the last fetched text, but nothing says that an answer is still awaited, so nothing on screen can react to it.

The consequence shows in how the right button is enabled. The Empty and No branches of changeView set isEnabled to true outright. In Edie mode, the Edie branch and the text watcher only ask whether the text is blank, and only when groupAnnouncementDetails is blank. So right after a post starts, the button is as usable as before and a second tap sends a second post. If the button throttles its clicks, as it probably does, that only spaces the taps out; it does not wait for a reply.

The second consequence is lost text. When getAnnouncement succeeds, it stores the content and calls rceEdit.markDown with it, which replaces whatever the editor holds. Anything typed between tapping publish and that moment is gone, and it was never part of the post either, because the post works on a copy taken through SpannedString.valueOf.

Take a saved announcement of "Meeting at 9". The manager changes it to "Meeting at 10", publishes without sending to the group, notices another mistake and types "Meeting at 11" while waiting. Today the post carries "Meeting at 10", the reply triggers getAnnouncement, and the editor is reloaded with "Meeting at 10". The 11 disappears without a word. With the lock, the editor does not accept the second correction until the published text is back, so there is nothing to lose silently.

Clearing has a gap of its own. The blank-editor path posts empty content and goes straight to observe, while the publish path has a catch that toasts the message. Suppose the saved text is "Meeting at 9", the editor is emptied, the dialog is confirmed and the post fails. This fragment says nothing about it. FlowAble may have some default handling, which should be checked, but the two paths ought to behave alike. It also becomes a necessity here: once a post locks the screen, every post needs a failure branch that unlocks it.

I therefore want one boolean, requestPending, and one function that changes it and applies it to the views. A separate value in EditMode would be the other obvious route, since changeView already switches on that. I decide against it because waiting is independent of the mode: the first load waits in Empty, a post waits in Edie, and a user who discards the edit during a post waits in whichever mode the discard leads to. Folding that into the enum would multiply its values, and EditMode is public.

Disabling the button right where the post starts would not be enough on its own. changeView and the watcher both assign isEnabled and would switch it back on. So the rule has to live in one place, updateRightButton, and those callers defer to it. The button is off while a request is pending, and also off in Edie when there is neither saved text nor anything typed. With no saved text and an editor holding only spaces, it stays disabled, as today; with "Meeting at 9" saved and an empty editor, it stays enabled, so clearing is still reachable.

Disabling the editor view does not stop the formatting buttons, which act on it through their bindings. The mention, image and emoji buttons can presumably insert content directly. I disable those along with the editor and the send-to-group checkbox, whose value has already been passed on by then. Whether any of the bind functions manages isEnabled on its own button has to be checked; I do not expect it. The buttons that merely flip the toolbar panels are harmless and stay usable.

An open emoji panel is another way in, because tapping an emoji there does not go through icEmoji. Both the Empty and No branches already contain the same few lines that hide the keyboard and click icEmoji if the panel is visible. I move them into closeInput and call it before a post begins. It has to run while the panel's state is still accurate, and performClick works regardless of the enabled flag, so the ordering against the lock is not delicate.

Apart from the content and mentions they carry and the missing catch on the clear, the two posts differ only in what happens when the announcement goes to the group. A clear returns RESULT_OK with back set to false; a publish returns RESULT_OK with a plain Intent and raises a ScrollEvent on the conversation. Those must stay exactly as they are. Everything else is common, so a single submitAnnouncement handles failure, the refetch and the send-to-group case, with the differing part passed in as a lambda. A plain function with a flag for clearing would hide that difference inside a branch.

When the lock is released matters. After a successful post without sendToGroup, I keep it through the refetch, because the editor is still showing and about to be overwritten. getAnnouncement therefore takes the lock itself and releases it in both its catch and its observe. On a failed post, the catch toasts and releases, and since nothing touches the editor, the typed text remains. When the post went to the group, the result is handed to the host and there is nothing left to unlock.

Locking the load has a visible side effect: an owner can no longer press the button on the initial Empty screen before the first answer arrives. That is intended, since an edit begun there would be overwritten by the reply. A failed load still ends in Empty, with the button usable again, so nobody is shut out by a network error.

Two risks remain. If toMarkDown can fail without ever invoking its callback, for instance on an image, the lock would hold; that needs checking. Back is not part of the lock, so the user should still get the exit dialog and be able to leave. If an edit is discarded while the post is running, the button stays off until the reply, after which either the new saved text is loaded or the failure is shown. Other code opens this fragment by its class and IMRequests returns its Announcement model; neither is affected.

A test should hold the post's reply back and check that the right button, the editor and the toolbar buttons are disabled and that only one post goes out. It should then fail the reply and expect the message, the same editor text and everything enabled. The same failure belongs on the clear path. For success without sendToGroup, the lock should last until the refetch answers. For both send-to-group cases, the returned Intent should be compared with today's, including back being false only for a clear. Finally, a delayed first load should leave the button disabled, and a failed one should enable it.

@@ -70,6 +70,11 @@
      * and when the right button is enabled.
      */
     private var groupAnnouncementDetails: String = ""
+    /**
+     * True while a fetch or a post is waiting for its reply. Change it through updatePending only,
+     * so that the editor and the right button follow it.
+     */
+    private var requestPending = false
 
     /**
      * Consumes back in steps: an open emoji panel is closed first; while editing, a dialog asks
@@ -224,13 +229,8 @@
             override fun beforeTextChanged(chars: CharSequence?, st: Int, count: Int, after: Int) {
             }
 
-            // Applies only while no announcement is saved: in edit mode the button is enabled only
-            // for non-blank text, and in other modes always. With a saved announcement the button
-            // stays enabled, so an emptied editor can reach the clear dialog in postAnnouncement.
             override fun onTextChanged(chars: CharSequence?, st: Int, before: Int, count: Int) {
-                if (groupAnnouncementDetails.isBlank()) {
-                    tvRight?.isEnabled = !chars.isNullOrBlank() || editMode != EditMode.Edie
-                }
+                updateRightButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -247,7 +247,6 @@
         when (editMode) {
             EditMode.Empty -> {
                 tvRight?.text = getString(R.string.set)
-                tvRight?.isEnabled = true
 
                 bindView.titleLl.titleTv.text = getString(R.string.announcement)
 
@@ -256,16 +255,10 @@
                 bindView.llContent.isVisible = false
                 bindView.llEmpty.isVisible = true
 
-                // performClick toggles the emoji panel, so it is clicked only when the panel is
-                // open, which closes it.
-                bindView.rceEdit.hideKeyboard()
-                if (bindView.emojiPanel.isVisible) {
-                    bindView.icEmoji.performClick()
-                }
+                closeInput()
             }
             EditMode.No -> {
                 tvRight?.text = getString(R.string.edit)
-                tvRight?.isEnabled = true
 
                 bindView.titleLl.titleTv.text = getString(R.string.announcement)
 
@@ -274,17 +267,9 @@
                 bindView.llContent.isVisible = true
                 bindView.llEmpty.isVisible = false
 
-                bindView.rceEdit.hideKeyboard()
-                if (bindView.emojiPanel.isVisible) {
-                    bindView.icEmoji.performClick()
-                }
+                closeInput()
             }
             EditMode.Edie -> {
-                // Repeats the watcher's rule, since the watcher runs only when the text changes
-                // and entering edit mode may not change it.
-                if (groupAnnouncementDetails.isBlank()) {
-                    tvRight?.isEnabled = !bindView.rceEdit.text.isNullOrBlank()
-                }
                 tvRight?.text = getString(R.string.publish)
 
                 if (groupAnnouncementDetails.isBlank()) {
@@ -299,17 +284,68 @@
                 bindView.llContent.isVisible = false
             }
         }
+        // The text watcher runs only when the text changes, and a new mode may not change it.
+        updateRightButton()
+    }
+
+    /**
+     * Hides the keyboard and the emoji panel.
+     */
+    private fun closeInput() {
+        bindView.rceEdit.hideKeyboard()
+        // performClick toggles the emoji panel, so it is clicked only when the panel is open,
+        // which closes it.
+        if (bindView.emojiPanel.isVisible) {
+            bindView.icEmoji.performClick()
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that can change the editor's content. A successful fetch replaces
+     * that content, so anything entered while a request is running would be lost.
+     */
+    private fun updatePending(pending: Boolean) {
+        requestPending = pending
+        listOf<View>(
+            bindView.rceEdit,
+            bindView.bold,
+            bindView.italic,
+            bindView.underLine,
+            bindView.deleteLine,
+            bindView.bulletList,
+            bindView.orderedList,
+            bindView.icEmoji,
+            bindView.image,
+            bindView.at,
+            bindView.cbSendToGroup
+        ).forEach { it.isEnabled = !pending }
+        updateRightButton()
+    }
+
+    /**
+     * The only place that enables the right button. It is off while a request is pending, and while
+     * editing with neither saved nor typed text. With a saved announcement an emptied editor keeps
+     * it on, so the clear dialog in postAnnouncement can be reached.
+     */
+    private fun updateRightButton() {
+        val nothingToPublish = editMode == EditMode.Edie &&
+                groupAnnouncementDetails.isBlank() &&
+                bindView.rceEdit.text.isNullOrBlank()
+        tvRight?.isEnabled = !requestPending && !nothingToPublish
     }
 
     private fun getAnnouncement() {
+        updatePending(true)
         // A failed fetch shows the empty state.
         IMRequests.getAnnouncement(groupId).catch(Dispatchers.Main) {
             editMode = EditMode.Empty
+            updatePending(false)
             changeView()
         }.observe(Dispatchers.Main) {
             // A null content is stored and rendered as an empty string, both in the read-only view
             // and in the editor.
             groupAnnouncementDetails = it.content ?: ""
+            updatePending(false)
             bindView.tvContent.markDown(it.content ?: "")
             bindView.rceEdit.markDown(it.content ?: "", false)
 
@@ -334,17 +370,14 @@
                 getString(R.string.clearn_group_notice),
                 null,
                 positive = ModalDialog.Action(getString(R.string.sure), "danger", action = {
-                    IMRequests.postAnnouncement(groupId, "", arrayListOf(), sendToGroup, null).observe(Dispatchers.Main) {
-                        // With sendToGroup the host gets RESULT_OK with back set to false;
-                        // otherwise the cleared state is fetched again.
-                        if (sendToGroup) {
-                            val intent = Intent().apply {
-                                putExtra("back", false)
-                            }
-                            result(Activity.RESULT_OK, intent)
-                        } else {
-                            getAnnouncement()
+                    closeInput()
+                    updatePending(true)
+                    submitAnnouncement("", arrayListOf(), null, sendToGroup) {
+                        // After clearing, the host gets RESULT_OK with back set to false.
+                        val intent = Intent().apply {
+                            putExtra("back", false)
                         }
+                        result(Activity.RESULT_OK, intent)
                     }
                 }),
                 cancel = ModalDialog.Action(getString(R.string.cancel), "system")
@@ -375,28 +408,47 @@
                 )
             }
 
+            // Locked before the conversion, so the editor cannot drift from what gets posted.
+            closeInput()
+            updatePending(true)
+
             // The callback receives the markdown string, which is what gets posted.
             SpannedString.valueOf(bindView.rceEdit.text).toMarkDown {
                 AndroidEmoji.getSendEmoji(SpannableStringBuilder(it)) {
 
                 }
 
-                IMRequests.postAnnouncement(groupId, it, mentionIds, sendToGroup, mentionedInfo).catch(Dispatchers.Main) {
-                    // A failed post shows the error message in a toast, or an empty toast when
-                    // there is none.
-                    toast(it.message ?: "")
-                }.observe(Dispatchers.Main) {
-                    // After a post sent to the group, the host gets RESULT_OK and the group
-                    // conversation gets a ScrollEvent; otherwise the saved announcement is fetched
-                    // again to show it read-only.
-                    if (sendToGroup) {
-                        result(Activity.RESULT_OK, Intent())
-                        ConversationOperator.getConversation(groupId, "group").event(ScrollEvent(true))
-
-                    } else {
-                        getAnnouncement()
-                    }
+                submitAnnouncement(it, mentionIds, mentionedInfo, sendToGroup) {
+                    // The host gets RESULT_OK and the group conversation gets a ScrollEvent.
+                    result(Activity.RESULT_OK, Intent())
+                    ConversationOperator.getConversation(groupId, "group").event(ScrollEvent(true))
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts the content; the caller has already locked the editor. onSentToGroup runs after a
+     * successful post with sendToGroup and reports to the host. Without sendToGroup the saved
+     * announcement is fetched again, and that fetch keeps the lock until its own reply.
+     */
+    private fun submitAnnouncement(
+        markdown: String,
+        mentionIds: ArrayList<String>,
+        mentionedInfo: MentionedInfo?,
+        sendToGroup: Boolean,
+        onSentToGroup: () -> Unit
+    ) {
+        IMRequests.postAnnouncement(groupId, markdown, mentionIds, sendToGroup, mentionedInfo).catch(Dispatchers.Main) {
+            // A failed post shows the error message in a toast, or an empty toast when there is
+            // none. The editor keeps its text and can be used again.
+            toast(it.message ?: "")
+            updatePending(false)
+        }.observe(Dispatchers.Main) {
+            if (sendToGroup) {
+                onSentToGroup()
+            } else {
+                getAnnouncement()
             }
         }
     }
